The success and error replies of the group order query each carry their own copy of the same handling: call the caller's callback if there is one, log whatever it throws, then clear the pending request. Any change to that handling has to be made twice, and the copies already differ, since only one warns what happens when a callback starts a new query. Keep that handling in a single place, free of needless checks, with comments that match what happens. Callers must notice no difference in results, logging, order or cancelling.

The two listeners handed to the task do the same job. Each enters a try, checks whether the caller has set the matching callback, passes the string on, logs any Exception through Logger.log with TAG, and clears request in a finally block. The only real differences are which callback field is read and which method is called on it. Everything around that is a policy about replies in general, and it is written out twice.

The cost of the copy already shows. The success side explains that clearing runs after the callback, so a start issued from within the callback loses its new task reference. The error side behaves in exactly the same way but says nothing about it. Someone reading only onError, which is where a retry is most likely to be written, gets no warning. One shared body lets the remark stand once and hold for both replies.

I want a private method, relayReply, that owns the try, the catch and the finally, and takes the delivery itself as a Runnable. Each listener then keeps only what is specific to it: the null check on its own callback field and the call with its own string. Runnable is in the standard library and needs no import. Its run method declares no checked exceptions, which fits, because onSuccess and onError on the caller's interfaces declare none either.

The code suggests another route: one method taking the string and a flag that says whether the reply is a success. It would be a little shorter, but it would bring both callback fields into one branch and make the flag decide what the listener already knows. Merging the two public listener interfaces is not an option, because GetOrderByGroupPresenter implements OrderGroupSuccessListener and OrderGroupErrorListener separately and passes them to setSuccessCallback and setErrorCallback. Those names and signatures have to stay.

I write the deliveries as anonymous classes rather than lambdas. The listeners here are already anonymous classes, and I would have to check which language level the build accepts before relying on anything newer. For the same reason I mark the result and error parameters final, so that the inner class can capture them under older rules as well. A final parameter does not alter the signature being overridden. The result is not shorter in total lines, and I accept that: the gain is that the rule about replies exists once.

The finally blocks also test request against null before setting it to null. That test decides nothing: if request is already null, assigning null leaves it as it is. It can be null at that point when a callback calls stop, which cancels the task and clears the field before control returns to the relay. A plain assignment gives the same end state in every case, so I drop the test. The check in stop is different, because it protects the call to cancel, and it stays.

Take a success reply of "[]" with a callback that throws new IllegalStateException("boom"). Today the exception is caught inside onSuccess, the text java.lang.IllegalStateException: boom is logged, and request becomes null. With the shared method, the exception leaves run, is caught in relayReply, the same text is logged with the same TAG, and request becomes null. Now take an error reply of "timeout" with no error callback set. Today nothing is called or logged and request is cleared. Afterwards run finds errorCallback null and returns, and request is cleared just the same.

The restart case deserves care, because it is tempting to fix it on the way. Say the first task replies and the callback calls start, which stores a second task in request. When the callback returns, the finally block sets request to null, so a later stop finds nothing and the second task keeps running. That is how it works now for both replies. Clearing before the callback would cure it, but then a stop called from inside the callback would no longer reach cancel. That is a behaviour change and belongs in a decision of its own, so I keep the order and move the remark into the shared method.

Two more details must survive. The callback field is read at the moment the reply arrives, not when the listener is built, so a callback set after start still takes effect. Reading it inside run keeps that, since relayReply calls run at once on the same thread. And only Exception is caught: an Error thrown by a callback still propagates after request is cleared, since the finally block is unchanged in that respect.

Two comments need attention. The header speaks of both reply relays catching, logging and clearing, which would no longer describe the structure, so it should say that both replies pass through relayReply. The comment above the callback fields says that an unmatched reply is dropped after request is cleared. The order is the reverse: the null check skips the call first, and the clearing follows in finally. I reword it to say the reply is dropped and request is still cleared.

A test should pin down the same set of cases for each reply: the callback receives the exact string once, a throwing callback does not let its exception escape, and a missing callback is harmless. After each of these, stop should cancel nothing. A case with stop called inside the callback should show one cancel, and a restart inside the callback should record today's outcome. Since each start makes its own task, such a test probably needs a stand-in for GetOrderByGroupTask, and I still have to check how the project can supply one.

@@ -1,8 +1,9 @@
 /*
  * Queries orders for a user id and group id through GetOrderByGroupTask and passes the reply to
  * callbacks set by the caller. Each start makes and executes a new task stored in request; stop
- * cancels that task. Both reply relays catch and log exceptions from the caller and clear request
- * in finally, so only a task that has not yet replied can be cancelled.
+ * cancels that task. Both replies pass through relayReply, which catches and logs exceptions from
+ * the caller and clears request in finally, so only a task that has not yet replied can be
+ * cancelled.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
@@ -19,7 +20,7 @@
     private GetOrderByGroupTask request;
 
     /**
-     * Either may stay null; the matching reply is then dropped after request is cleared.
+     * Either may stay null; the matching reply is then dropped and request is still cleared.
      */
     private OrderGroupSuccessListener successCallback;
     private OrderGroupErrorListener errorCallback;
@@ -55,37 +56,29 @@
         // Listeners are set before execute so that both are in place when a reply arrives.
         request.setSuccessListener(new GetOrderByGroupTask.SuccessListener() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    if (successCallback != null) {
-                        successCallback.onSuccess(result);
+            public void onSuccess(final String result) {
+                relayReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (successCallback != null) {
+                            successCallback.onSuccess(result);
+                        }
                     }
-                } catch (Exception e){
-                    Logger.log(TAG,e.toString());
-                } finally {
-                    if (request != null) {
-                        // Because this runs after the callback, a start issued from within the
-                        // callback loses its new task reference here.
-                        request = null;
-                    }
-                }
+                });
             }
         });
 
         request.setErrorListener(new GetOrderByGroupTask.ErrorListener() {
             @Override
-            public void onError(String error) {
-                try {
-                    if (errorCallback != null) {
-                        errorCallback.onError(error);
+            public void onError(final String error) {
+                relayReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCallback != null) {
+                            errorCallback.onError(error);
+                        }
                     }
-                } catch (Exception e){
-                    Logger.log(TAG,e.toString());
-                } finally {
-                    if (request != null) {
-                        request = null;
-                    }
-                }
+                });
             }
         });
 
@@ -100,4 +93,20 @@
         }
     }
 
+    /**
+     * Runs the delivery of a reply to the caller, logs any exception it throws and then clears
+     * request.
+     */
+    private void relayReply(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e){
+            Logger.log(TAG,e.toString());
+        } finally {
+            // Because this runs after the callback, a start issued from within the
+            // callback loses its new task reference here.
+            request = null;
+        }
+    }
+
 }
